When the server answers with an HTTP error, the attractions screen keeps its progress bar spinning forever and never shows the error message that a network failure would show. A response without an attraction list, or with empty entries in it, probably crashes the screen during sorting. Also, if the user starts searching before the list has loaded, the arriving data replaces the filtered view with every attraction while the search field still shows the query. Unusable responses should be reported like failed requests, and a search typed early should still apply once the data arrives.

The screen loads every attraction once in reloadList and filters the result as the user types. There are two inputs it does not really control: what the server sends, and when that answer arrives relative to the user's typing. Both have gaps in the current callback.

In onResponse the body comes from response.body(), and the code returns quietly when that is null. Retrofit gives a null body for unsuccessful status codes. The early return skips the line at the end of the callback that hides the progress bar. So an HTTP 500 leaves the spinner running with no message. A network error behaves differently: onFailure hides the bar and calls SocketTimeOutView.showErrorMessage. From the user's side both cases are the same, since no attractions are available. They should look the same.

Next, the code assigns body.getAttractions() straight to allAttractionList and calls Collections.sort on it. If the server sends a body without the attraction list, that value is probably null. Collections.sort(null) then throws a NullPointerException on the main thread. If the list holds a null entry, sorting by the natural ordering has to compare against it and most likely throws as well. Even if it survived the sort, the adapter would later get a null cell to draw. A list like [A, null, B] takes the screen down today. With the change it shows A and B in sorted order.

I treat a missing list like a null body: hide the bar, show the same error message, and leave the current lists untouched. That matches what the old comment promised for unusable responses, and the user keeps whatever was shown before. To avoid writing "hide bar, show message" twice, I pull both calls into a small private method, showLoadError. onFailure and onResponse then share it. onFailure keeps its exact behaviour, so its comment only needs to say that HTTP errors are now reported the same way.

Null entries need a different treatment than a missing list. One broken entry should not throw away a response that is otherwise usable. So I filter them out with the annimon Stream that the file already uses, before sorting. Collectors.toList from that library builds a fresh ArrayList, which Collections.sort can sort in place. As a side effect, the response's own list is no longer mutated. That makes the old comment about sorting "inside the list object the response returned" false, so it needs rewording. The field comment on allAttractionList should also state that it holds no null entries, because the search relies on that.

The second gap is timing. The search subscription starts right after reloadList, so the user can type before the request completes. Say the user types "achter": after 250 ms the filter runs over an allAttractionList that is still empty, and the list shows nothing. Then the response arrives, and onResponse clears attractionContentList and refills it with everything. The comment there even says so. The search field still reads "achter", but the list shows every attraction until the user types again. Under the new code, the callback reapplies whatever the search field currently holds. The user sees only the titles containing "achter", and the field and the list agree.

The natural way to get this is to move the filter out of the subscriber lambda into a private method, showFilteredList, that takes the query as a CharSequence. The subscriber calls it with the debounced text. onResponse calls it with searchView.getQuery(), looking the view up by R.id.searchView, the same id onCreate uses. I considered turning the search view into a field instead. But onCreate keeps its views local, and a lookup inside the callback follows how reloadList already finds its progress bar. Keeping the rule in one method also means the three-character threshold and the diacritic handling can never differ between the two callers.

Inside the new method the rules stay as they are. A null or shorter-than-three query restores the full list, so "ab" still shows everything and "abc" starts filtering. Longer queries are lowercased, decomposed under NFD and stripped of combining marks, then matched with contains against the lowercased getDiacriticalInsensitiveTitle. The distinct step stays. The runOnUiThread wrapper goes away. The subscriber already observes on the main thread, and the response callback runs there too, so the wrapper ran the update at once and added nothing.

I also add one guard to the match: an attraction whose diacritic-insensitive title is null is skipped, not dereferenced. Whether an attraction can lack a title still has to be checked in the model. It probably can if the server omits the field, and a skipped row is better than a crash while typing. With a null title, such an entry still appears when the query is short, because the full list is shown unfiltered.

The shared list object stays intact. showFilteredList clears and refills attractionContentList and then calls notifyDataSetChanged. It never reassigns the list, so the adapter keeps seeing the list it was given in onCreate. The class comment needs two updates: reloadList no longer copies the full list blindly, and unusable responses are now reported. The isFinishing check at the top of onResponse stays where it is, so a late response still touches nothing on a closing screen.

Nothing outside the activity changes. MainActivity starts it with an Intent to AttractionsListActivity, and the test that links to the class needs no change, since no public name moves. The visible differences are the ones asked for. An HTTP error now hides the spinner and shows the same error message as a timeout. A response with null entries now shows the remaining attractions where it used to crash. A search typed during loading now stays applied.

A test should cover three cases. The first is a response with a null body, which should hide the progress bar and call the error view while leaving the previous list unchanged. The second is a body whose attraction list contains a null between two entries, which should end up as the two entries in sorted order. The third is the search field holding "achter" when the response lands: the adapter's list should contain only matching titles, and a two-character query should still give the whole list.

@@ -2,9 +2,10 @@
  * Shows every attraction fetched from the server in one list and filters it by title as the user
  * types. onCreate hands attractionContentList to the adapter, starts reloadList and subscribes to
  * debounced changes in the search field. reloadList fills allAttractionList from the response and
- * copies it into the shown list. The response callback and the search subscriber both rewrite the
- * shown list in place and then notify the adapter, so the activity and the adapter keep sharing
- * one list object.
+ * shows it through the text currently in the search field, or reports an unusable response like a
+ * failed request. The response callback and the search subscriber both rewrite the shown list in
+ * place through showFilteredList and then notify the adapter, so the activity and the adapter keep
+ * sharing one list object.
  */
 package de.zenverio.freizeitparkcheck.main;
 
@@ -58,8 +59,8 @@
      */
     private List<AttractionContent> attractionContentList = new ArrayList<>();
     /**
-     * Every attraction from the last usable response, sorted; the search filters from it, and
-     * reloadList replaces it as a whole.
+     * Every attraction from the last usable response, without null entries and sorted; the search
+     * filters from it, and reloadList replaces it as a whole.
      */
     private List<AttractionContent> allAttractionList = new ArrayList<>();
 
@@ -97,35 +98,7 @@
         // adapter are touched.
         RxSearchView.queryTextChanges(searchView).debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    // Fewer than three characters, including an empty field, restore the full
-                    // list: "ab" shows everything, while "abc" starts filtering.
-                    if (charSequence == null || charSequence.length() < 3) {
-                        attractionContentList.clear();
-                        attractionContentList.addAll(allAttractionList);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-
-
-                    // Lowercases the query, splits accented letters under NFD and strips the
-                    // combining marks, so "Achterbahn" with an umlaut and without match alike. The
-                    // titles are compared through getDiacriticalInsensitiveTitle, lowercased, to
-                    // match this form.
-                    final String query = Normalizer.normalize(charSequence.toString().toLowerCase(), Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
-                    runOnUiThread(() -> {
-                        attractionContentList.clear();
-                        // distinct drops entries equal to an earlier one. A title then matches
-                        // when its lowercased, diacritic-free form contains the query anywhere,
-                        // not only at the start.
-                        attractionContentList.addAll(Stream.of(allAttractionList)
-                                .distinct()
-                                .filter(value -> value.getDiacriticalInsensitiveTitle().toLowerCase().contains(query))
-                                .collect(Collectors.toList()));
-                        adapter.notifyDataSetChanged();
-                    });
-                });
+                .subscribe(charSequence -> showFilteredList(charSequence));
 
     }
 
@@ -147,30 +120,72 @@
                     return;
 
                 final ParkAttractionResult body = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP codes; the lists are then left
-                // as they are.
-                if (body == null)
+                final List<AttractionContent> attractions = body == null ? null : body.getAttractions();
+                // Retrofit gives a null body for unsuccessful HTTP codes, and a body may come
+                // without an attraction list. Both are reported like a failed request, so the
+                // progress bar does not keep spinning; the lists are then left as they are.
+                if (attractions == null) {
+                    showLoadError(progressBar);
                     return;
-
-                allAttractionList = body.getAttractions();
-                // Sorts in place by AttractionContent's natural ordering, inside the list object
-                // the response returned.
+                }
+
+                // Null entries are dropped, since the natural ordering cannot compare them and the
+                // adapter could not draw them.
+                allAttractionList = Stream.of(attractions)
+                        .filter(value -> value != null)
+                        .collect(Collectors.toList());
+                // Sorts the copy in place by AttractionContent's natural ordering.
                 Collections.sort(allAttractionList);
-                // Any filter typed before this point is replaced by the full list here.
-                attractionContentList.clear();
-                attractionContentList.addAll(allAttractionList);
-                adapter.notifyDataSetChanged();
+                // A filter typed before the response arrived stays applied to the new list.
+                final SearchView searchView = findViewById(R.id.searchView);
+                showFilteredList(searchView.getQuery());
                 AnimationUtil.animateObject(progressBar, AnimationType.HIDE, AttractionsListActivity.this);
             }
 
             @Override
             public void onFailure(Call<ParkAttractionResult> call, Throwable t) {
-                AnimationUtil.animateObject(progressBar, AnimationType.HIDE, AttractionsListActivity.this);
                 // onFailure covers network errors and timeouts only; HTTP error codes arrive in
-                // onResponse instead.
-                SocketTimeOutView.showErrorMessage(AttractionsListActivity.this);
+                // onResponse, which reports them the same way.
+                showLoadError(progressBar);
             }
         });
+    }
+
+    /**
+     * Blendet den Ladebalken aus und zeigt die Fehlermeldung
+     */
+    private void showLoadError(ProgressBar progressBar) {
+        AnimationUtil.animateObject(progressBar, AnimationType.HIDE, this);
+        SocketTimeOutView.showErrorMessage(this);
+    }
+
+    /**
+     * Zeigt alle Attraktionen, die zur Suchanfrage passen
+     */
+    private void showFilteredList(CharSequence charSequence) {
+        attractionContentList.clear();
+        // Fewer than three characters, including an empty field, restore the full list: "ab"
+        // shows everything, while "abc" starts filtering.
+        if (charSequence == null || charSequence.length() < 3) {
+            attractionContentList.addAll(allAttractionList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Lowercases the query, splits accented letters under NFD and strips the combining marks,
+        // so "Achterbahn" with an umlaut and without match alike. The titles are compared through
+        // getDiacriticalInsensitiveTitle, lowercased, to match this form.
+        final String query = Normalizer.normalize(charSequence.toString().toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
+        // distinct drops entries equal to an earlier one. A title then matches when its
+        // lowercased, diacritic-free form contains the query anywhere; attractions without a
+        // title never match.
+        attractionContentList.addAll(Stream.of(allAttractionList)
+                .distinct()
+                .filter(value -> value.getDiacriticalInsensitiveTitle() != null
+                        && value.getDiacriticalInsensitiveTitle().toLowerCase().contains(query))
+                .collect(Collectors.toList()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
